Opening the room PK game list does more work than it needs to. When the system recreates the screen, the list fragment it restored is discarded and an identical one is built in its place. On a first visit, the two-page guide is also set up before the screen has been laid out. We want a recreated screen to keep the list it already has, and setup for the guide or the menu item should not hold up the list. The guide may therefore appear a moment after the screen. The list, guide pages, menu item and way of opening the screen otherwise stay as they are.

The cost sits in what initView does while the screen opens. It makes the right menu item visible and sets its text, starts a fragment transaction that replaces whatever is in fragment_container with RoomPKGameListFragment.newInstance(), and then calls showGuideIfNeeded. All of this happens before initView returns, so it is on the path between the user asking for the list and seeing it. PartyGameListActivity, WebViewActivity and RelayRoomFragment all open this screen through start, so the path is shared by several entry points.

The clearest waste is the unconditional replace. When Android recreates an activity with its saved state, the fragment manager restores the fragments that were attached before. The present code never asks whether that has happened. It creates another RoomPKGameListFragment and replaces the restored one, so two instances of the same list go through part of their lifecycle and the first is thrown away. If the fragment loads its games as it starts, which is probable, some of that loading is repeated too.

The fix is to look in the container first. findFragmentById(R.id.fragment_container) returns the fragment placed there by an earlier transaction, including one that the manager has restored. If it is a RoomPKGameListFragment, there is nothing to do. I check the type rather than only for null, so that any other fragment in the container is still replaced as it is today. Checking for a saved instance state would be less direct, because initView takes no such parameter, and a saved state does not prove that the list fragment is really in the container.

Two cases show the difference. On a fresh open the container holds no fragment, so findFragmentById gives null, the type check fails, and the same replace with commitAllowingStateLoss runs as now. After a rotation that recreates the activity, the container already has a restored RoomPKGameListFragment. The present lines create a second one and replace the first, while the new lines return early and create none. If the base class discards the saved state, the lookup gives null and the behaviour is again what it is today.

The second cost is the guide. While isFirstRoomPkListGuide() is true, showGuideIfNeeded configures the helper with two page layouts and calls show(true) directly from initView. The helper probably inflates at least the first page during that call, and it does so before the list behind it has been laid out. I keep the preference check where it is but hand the building and showing to window.decorView.post. A runnable posted to a view that is not yet attached waits until the window is attached, and it then runs once the first layout traversal has finished.

With the preference true, the present lines build the guide inside initView; the new lines only queue it, and the guide appears shortly after the screen. With the preference false, both versions do nothing, and the new code returns before anything is posted. I prefer posting to a fixed delay, because a delay would be a guess about the speed of the device, whereas the view queue follows the actual layout.

Deferring the guide opens a small window in which the activity can go away before the runnable runs. The runnable therefore checks isFinishing and isDestroyed first and returns without touching the helper if either is true. Nothing is lost in that case: GuideFinishListener is never reached, so the preference is not cleared through it, and the next opening queues the guide again. If the activity is recreated before the guide appears, the new instance runs its own check and posts its own runnable, while the old one stops at the guard.

The third item is small, and I do not expect it to matter as much as the other two. Both applyEvent and initView search the view hierarchy for tv_menu_right. I keep the view in a private property that looks it up on first use and returns the stored view afterwards. I avoid by lazy here because it would also remember a null. The order in which the base class calls the two methods still has to be checked, and a lookup that finds nothing too early should not hide the menu item from the later call. The getter stores a null but treats it as not found yet, so the next access searches again, and both call sites keep their safe calls.

One thing to confirm is how the list fragment behaves when it is kept. Today its restored instance is always discarded, so a flaw in its restoration could go unnoticed. A fragment restored by the manager gets its arguments back, so it should work as long as newInstance passes any setup through arguments. A useful side effect is that view state saved by the fragment, such as a scroll position, can now survive a recreation.

A test should launch the activity and assert that the container holds one RoomPKGameListFragment. It should then recreate the activity and assert that the fragment is the restored one, for example by putting a marker in its arguments before the recreation, since a replacement from newInstance would lack it. For the guide, it should set the first-time preference and check that the guide is shown after the main looper goes idle, and that it is not shown when the activity finishes before then. The header comment describes the replacement and the guide order, so it needs to say what now happens.

@@ -1,8 +1,11 @@
 /*
  * Hosts the room PK game list screen. initView sets the toolbar title and shows the right menu
- * item, puts a RoomPKGameListFragment into fragment_container, and then shows a two-page guide
- * while the first-time preference is still set. GuideFinishListener clears that preference when
- * the guide finishes. The right menu item, wired in applyEvent, opens the PK rank list for users
+ * item, makes sure that fragment_container holds a RoomPKGameListFragment, and queues a two-page
+ * guide while the first-time preference is still set. A list fragment restored by the fragment
+ * manager is kept instead of being replaced, and the guide is built only after the first layout
+ * pass, so that neither slows down opening the screen. GuideFinishListener clears the first-time
+ * preference when the guide finishes.
+ * The right menu item, wired in applyEvent, opens the PK rank list for users
  * with a stored token and starts oneLoginRequestToken for everyone else. A click is reported in
  * both cases.
  */
@@ -27,8 +30,22 @@
 
 class RoomPKListActivity : VbBaseActivity<ActivityRoomGamePkListBinding>() {
 
+    // Looked up once and shared by applyEvent and initView. A lookup that finds nothing is
+    // repeated on the next access.
+    private var rankMenuItem: DrawableText? = null
+        get() = field ?: findViewById<DrawableText>(R.id.tv_menu_right).also { field = it }
+
     private fun showGuideIfNeeded() {
-        if (SharedPreferenceUtil.isFirstRoomPkListGuide()) {
+        if (!SharedPreferenceUtil.isFirstRoomPkListGuide()) {
+            return
+        }
+        // The decor view runs this after the first layout pass, so building the guide does not
+        // delay the list behind it.
+        window.decorView.post {
+            // The screen may have been closed while the guide was still queued.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
             HelperFactory.createHelper(this).setAlwaysShow(false)
                 .addPage(R.layout.guide_room_pk_list_01)
                 .addPage(R.layout.guide_room_pk_list_02)
@@ -46,7 +63,7 @@
 
     override fun applyEvent() {
         super.applyEvent()
-        findViewById<DrawableText>(R.id.tv_menu_right)?.setOnClickListener(object :
+        rankMenuItem?.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // TextUtils.isEmpty counts both null and an empty string as having no token.
@@ -67,16 +84,26 @@
     override fun initView() {
         super.initView()
         setUpToolbar(resources.getString(R.string.room_game_pk), true, showDivider = false)
-        findViewById<DrawableText>(R.id.tv_menu_right)?.apply {
+        rankMenuItem?.apply {
             visibility = View.VISIBLE
             text = resources.getString(R.string.room_game_pk_sort)
+        }
+        showGameList()
+        showGuideIfNeeded()
+    }
+
+    private fun showGameList() {
+        // After a recreation the fragment manager has already restored the previous list.
+        // Replacing it would discard that fragment and build the same list a second time.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is RoomPKGameListFragment) {
+            return
         }
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_container, RoomPKGameListFragment.newInstance())
         // Allows the commit even after state has been saved, at the cost of possibly losing this
         // transaction.
         ft.commitAllowingStateLoss()
-        showGuideIfNeeded()
     }
 
     override fun initData() {
